Building folder records for new media buckets sends one media-store query per bucket id, for images and again for videos. On a first sync with many folders this means hundreds of round trips to the provider before anything is stored. Each media store should be asked for all new buckets in a few batched queries instead, while each bucket still yields the same folder record as today.

Right now getBackupFoldersWithIdFrom loops over bucketIdStringList. For every id it runs a query with the selection "BUCKET_ID = ?", limited to one row through a "LIMIT" query parameter and, on Q and above, QUERY_ARG_LIMIT. createBackupFolders calls it once for the images URI and once for the videos URI. So 120 new buckets on a first sync cost 240 content-provider queries, each a separate cross-process call with its own cursor. That cost grows linearly with the folder count, and every media change can trigger the content-observer sync path. The per-row work is trivial. The overhead is the number of queries.

My plan is to query many ids at once with "BUCKET_ID IN (?,?,…)" and read the result in one pass. Because the limit of one row per bucket can no longer be expressed in the query, I track handled bucket ids in a set. I only look at the first row I see for each bucket and skip every later row after reading just its id column. This keeps today's rule exactly. Only the first row of a bucket matters, and if that row's path is null the bucket yields no folder, the same as a one-row query whose only row has a null path. Whether the first row matches the row LIMIT 1 returned depends on the provider's default order. With no sort order given in either case, it is probably the same. GROUP BY would avoid the extra rows, but it is not a portable selection through the Q query-args Bundle, so I skip the repeat rows on the client side instead.

SQLite caps bound variables at 999 on older platforms, so the ids go out in chunks of 500 placeholders. The handled-id set spans the chunks, although ids are unique anyway since they come from a Set. I keep the Q branch with the Bundle-based query, just without QUERY_ARG_LIMIT, so selection args still travel the same way. Cursors are still closed per query in the finally block. An empty id list runs no query, and createBackupFolders already guards against that case. The file header says the store is queried "once per id", so that sentence has to be corrected.

For example, 120 new ids today give 240 queries. Afterwards they give 2, one per URI, each with 120 placeholders. 1,200 ids give 3 chunks per URI (500, 500, 200), so 6 queries. A bucket whose first image row has a null path still produces nothing from images, because its id is marked handled before the path check. The trade-off is that the batched query returns every media row of the requested buckets rather than one each. Only the bucket id is read for repeated rows, which is far cheaper than an extra IPC round trip per bucket.

A test should feed a fake resolver several rows per bucket, including a bucket whose first row has a null path and a later row with a path. It should assert one folder per path-bearing bucket and none for that bucket. It should also check that more than 500 ids are split across several queries.

@@ -2,7 +2,7 @@
  * Keeps a local database of media folders in step with the image and video folders that the
  * device's media store reports. syncBackupFolders runs only when read permission is granted. It
  * gathers the current bucket ids and deletes stored folders whose ids are gone. It then builds
- * folder records for the remaining unseen ids, querying the store once per id. The id set is
+ * folder records for the remaining unseen ids, querying the store in batches of ids. The id set is
  * shared by both steps and emptied of already-stored ids by the removal step, so removal must run
  * before storing. A first sync (empty database) auto-enables camera-like folders; later syncs
  * filter against subfolder-including folders and notify about each new folder.
@@ -280,11 +280,9 @@
             final Set<BackupFolder> backupFolders,
             final Uri uri
     ) {
-        // Only one row per bucket is needed, because any single media item gives the folder's id,
-        // name and path.
-        final Uri uriWithLimitParam = uri.buildUpon()
-                .appendQueryParameter("LIMIT", "1")
-                .build();
+        // Bucket ids are queried in chunks so the number of bound arguments stays below SQLite's
+        // limit of 999 variables.
+        final int maxBucketIdsPerQuery = 500;
 
         final String[] projection = new String[]{
                 MediaStoreColumns.BUCKET_ID,
@@ -292,38 +290,51 @@
                 MediaStoreColumns.RELATIVE_OR_ABSOLUTE_PATH
         };
 
-        final String selection = MediaStoreColumns.BUCKET_ID + " = ?";
-
-        for (final String bucketId : bucketIdStringList) {
+        // Only the first row of each bucket is used, because any single media item gives the
+        // folder's id, name and path.
+        final Set<Long> handledBucketIds = new HashSet<>();
+
+        for (int start = 0; start < bucketIdStringList.size(); start += maxBucketIdsPerQuery) {
+            final List<String> chunk = bucketIdStringList.subList(
+                    start, Math.min(start + maxBucketIdsPerQuery, bucketIdStringList.size()));
+            final String[] selectionArgs = chunk.toArray(new String[0]);
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < selectionArgs.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            final String selection = MediaStoreColumns.BUCKET_ID + " IN (" + placeholders + ")";
+
             Cursor c = null;
             try {
-                final String[] selectionArgs = new String[]{bucketId};
-                // From Android Q onward the limit and selection go through a query-args Bundle;
+                // From Android Q onward the selection goes through a query-args Bundle;
                 // older versions use the selection-string overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Bundle queryArgs = new Bundle();
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
                     queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                     queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
 
                     c = context.getContentResolver().query(
-                            uriWithLimitParam,
+                            uri,
                             projection,
                             queryArgs,
                             null);
                 } else {
                     c = context.getContentResolver().query(
-                            uriWithLimitParam,
+                            uri,
                             projection,
                             selection,
                             selectionArgs,
                             null);
                 }
                 if (c != null) {
-                    // Rows whose path column is null are skipped, so a bucket with no path-bearing
-                    // row yields no folder.
+                    // Later rows of an already handled bucket are skipped, and a first row whose
+                    // path column is null yields no folder for that bucket.
+                    final int bucketIdColIndex = c.getColumnIndex(MediaStoreColumns.BUCKET_ID);
                     final int relativePathColIndex = c.getColumnIndex(MediaStoreColumns.RELATIVE_OR_ABSOLUTE_PATH);
                     while (c.moveToNext()) {
+                        if (!handledBucketIds.add(c.getLong(bucketIdColIndex))) {
+                            continue;
+                        }
                         final String relativeOrAbsolutePath = c.getString(relativePathColIndex);
                         if (relativeOrAbsolutePath != null) {
                             final BackupFolder backupFolder = parseBackupFolder(c);
